The news screen always opens on its first tab, whatever the reason it was opened. Anything that wants to lead the user straight to promotions or info (a notification, a banner, another screen) has no way to say so. The screen should accept an optional news type in its launch intent and open on that tab. Unknown or missing types keep today's behaviour.

Today `onCreate` builds a `FragmentPagerAdapter` over the fixed `TYPES` array ("news", "action", "info"), hooks the `TabLayout` to the pager with `setupWithViewPager`, and stops there. The pager therefore always starts at position 0, the "news" tab. The activity never reads its own intent, so a caller has nothing to use to pick a tab. The only way to reach the other types is for the user to swipe or tap a tab. The drawer menu config maps the menu item straight to the class, so that entry point will keep starting without any extra.

The natural selector is the same string the screen already sends as the request type. Those values are defined right next to the pager and are what the fragments are created with, so callers don't have to know tab positions or the order of the `news_tabs` titles. I expose a public constant for the extra key, since callers must use it by name. I keep `TYPES` private and map the incoming string to a position with a small private lookup. That lookup returns -1 for null or for a value that isn't in the array. Passing a position index instead would be simpler, but it would tie every caller to the tab order, which can change in the resource array.

I apply the selection only when `savedInstanceState` is null. On recreation, such as rotation, the `ViewPager` probably restores its own current item. Re-applying the intent extra there would throw the user back to the launch tab after they have swiped away. I call `setCurrentItem(position, false)` after `setupWithViewPager`, so there is no scroll animation on first display. The tab strip follows through the page change listener that the setup installs. All pages are kept off-screen, so selecting a later tab does not change which fragments exist when `onInternetIsAvailable` calls `update(cityId)` on them. Loading is untouched.

Examples: an intent with extra "action" currently opens on position 0. With the new code, `indexOfType` gives 1 and the pager shows the second tab. An intent with "promo" or no extra at all gives -1, and the pager stays at 0, same as now. A case-mismatched "Info" also gives -1, because the comparison uses `equals`. I keep it that way so the key matches the request type exactly. If the activity is ever reused through `onNewIntent`, the extra would be ignored; that path probably doesn't exist for a drawer screen today.

A test should start the activity with the extra set to "info" and assert that the pager's current item is 2. It should check that a missing or unknown extra leaves it at 0. It should also check that recreating the activity after swiping does not reapply the launch tab.

@@ -22,6 +22,12 @@
      * Sent as the type of the news request, in the order of the news_tabs titles.
      */
     private static final String[] TYPES = {"news", "action", "info"};
+
+    /**
+     * Optional intent extra: the news request type whose tab is shown first. Missing or unknown
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "ru.ralvodex.almatv.extra.NEWS_TYPE";
 
     @Bind(R.id.news_tabs) TabLayout tabLayout;
     @Bind(R.id.news_pager) ViewPager viewPager;
@@ -61,6 +67,29 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            int position = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the given request type, or -1 if the type is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
